The gesture setting screen remembers which kind of lock screen it opened, to set a gesture or to unlock, only in a plain field. If the screen is recreated while the lock screen is open, for example after rotation or after the process is reclaimed, that memory is lost. The returning result is then treated as an unlock, so a gesture the user has just drawn is thrown away and the lock is switched off. The pending request should survive recreation. A result whose request cannot be told should leave the saved lock state untouched and only refresh the screen.

The screen opens the gesture lock screen in one of two modes. Turning the switch off opens it with `GesturelockViewModel.UNLOCK`, so the saved gesture has to be drawn before the lock goes off. Turning the switch on with no saved gesture, or tapping the set-gesture row, opens it with `GesturelockViewModel.SET`. `openLock` records the mode in `lockMode` before launching. The result callback reads that field and clears it. It then decides what an OK result with data means: for SET it saves the returned coding and turns the lock on, and for anything else it turns the lock off.

The weakness is that `lockMode` is an ordinary instance field. The launcher is registered in `onCreate` through `registerForActivityResult`. The activity result registry keeps pending launches in the saved instance state, so a lock screen opened by one instance still delivers its result to the recreated instance. The registry brings back the callback's registration, but not this activity's own field. In the new instance `lockMode` is null when the result arrives.

With a null mode the callback fails the `GesturelockViewModel.SET.equals(mode)` test and falls into the else branch, which calls `saveGesture(false, null)`. Take a user who taps the row, rotates the device while the lock screen is up, and draws a new gesture. The result comes back OK with the coding in `GestureLockActivity.CODING`. The recreated screen then switches the lock off and throws the new gesture away. The user meant the exact opposite.

I see two separate things to fix. The mode must outlive recreation. The callback must also stop treating "unknown" as "unlock". The second point still matters once the first is done, because the fallback branch should never flip a security setting off on a guess.

For the first point I save `lockMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after `super.onCreate` and before the launcher is registered. That is early enough because the registry dispatches restored results no sooner than the activity starts. `Bundle.putString` accepts null, so nothing needs to be written specially when no lock screen is open. A null mode simply comes back as null. Overriding `onSaveInstanceState` needs the `@NonNull` annotation the platform signature carries, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I also considered passing the mode through the intent and reading it back from the result data. The lock screen already receives `GestureLockActivity.MODE`. However, nothing shows that it echoes the mode back, and changing what that screen returns is outside this screen's job. The saved instance state is the mechanism the platform provides for exactly this, and it stays local to this screen.

For the second point I move the decision out of the anonymous callback into a private method that takes the mode and the result. The callback keeps its present two-step shape: it takes the mode and clears the field, which keeps the one-at-a-time guard in `openLock` working, and then it hands over. The method handles four cases. A missing result or a code other than `RESULT_OK` refreshes through `fillInfo`, as today. SET saves the coding and turns the lock on, and UNLOCK turns it off. Any other mode only refreshes through `fillInfo`.

Today that last case, a null mode, switches the lock off. After the change it only reloads the saved state into the switch. This is the one behaviour a caller could notice beyond the recreation fix. It should be unreachable once the mode is restored, but it is the safe answer if it ever happens.

The guard and the double-report handling of the switch need no change. `lastChecked` is not worth saving. The `isGestureOn` observer sets it every time the value is delivered, and a recreated screen receives the current value as soon as it starts after `initView` subscribes. Setting `lastChecked` before `setChecked` in that observer also keeps the listener from reacting to the restored state.

In one situation the recreated screen shows the switch differently from what the user last touched. Suppose the user turned the switch off, which opened UNLOCK, and then rotated. The observer puts the switch back on, because the lock really is still on. If the unlock then succeeds, `saveGesture(false, null)` turns it off. If it is cancelled, `fillInfo` confirms it is on. Either way the switch ends up matching the saved state, which is what it should show.

Running the SET scenario through the new lines: `lockMode` is SET when the state is saved. It comes back as SET in the new `onCreate`. The callback reads SET and clears the field, and the coding is saved with the lock turned on. Now take an UNLOCK that is interrupted the same way. The mode comes back as UNLOCK, and an OK result turns the lock off exactly as it would have without the rotation. A result that somehow arrives with no mode changes nothing and only redraws the switch from `isGestureOn`.

The comments need to follow the code. The class description gains a sentence saying that an open lock screen survives recreation. The `lockMode` field comment says it is kept across recreation and is null while no lock screen is open. The old inline remark about which branch is the awaited callback moves to the OK path in the new method. The comment about registering in `onCreate` stays true and stays as it is.

A test can pin this down with Robolectric, which the tests already use to set up this activity. It would open the screen, tap the set-gesture row, and recreate the activity through its controller. It would then deliver an OK result carrying a coding and assert that the gesture is saved and the lock is on. A second case does the same with UNLOCK and asserts the lock is off. A third case delivers an OK result without any lock screen having been opened and asserts that the lock state is unchanged.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,39 +27,36 @@
 /**
  * Gesture setting screen: a title bar with a back button over a white toolbar, the switch of the
  * gesture lock (on: set a gesture if none is saved; off: unlock with the saved one first) and the row
- * that sets a new gesture on the gesture lock screen.
+ * that sets a new gesture on the gesture lock screen. A gesture lock screen that is open while this
+ * screen is recreated still has its result acted on in the mode it was opened in.
  */
 public class GestureSettingActivity extends BaseActivityMvvm<GestureSettingViewModel, GestureSettingBind> implements View.OnClickListener {
+    /** Key under which the mode of an open gesture lock screen is kept across recreation. */
+    private static final String STATE_LOCK_MODE = "gesture_setting_lock_mode";
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private ActivityResultCallback<ActivityResult> activityResultActivityResultCallback = new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             String mode = lockMode;
             lockMode = null;
-            if (result.getData() != null) {
-                if (result.getResultCode() == RESULT_OK) {//是跳转后的要执行的回调
-                    // A new gesture switches the lock on with it; an unlock switches it off.
-                    if (GesturelockViewModel.SET.equals(mode)) {
-                        mViewmodel.saveGesture(true, result.getData().getStringExtra(GestureLockActivity.CODING));
-                    } else {
-                        mViewmodel.saveGesture(false, null);
-                    }
-                    return;
-                }
-            }
-            mViewmodel.fillInfo();
+            handleLockResult(mode, result);
         }
     };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock screen opened before the activity was recreated still returns its result here, so
+        // the mode it was opened in is brought back before that result can arrive.
+        if (savedInstanceState != null) {
+            lockMode = savedInstanceState.getString(STATE_LOCK_MODE);
+        }
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it is called in onCreate rather than later.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResultActivityResultCallback);
     }
 
-    /** The mode the gesture lock screen was opened in. */
+    /** The mode the gesture lock screen was opened in, kept across recreation; null while none is open. */
     private String lockMode;
     /** The switch state last acted on. */
     private Boolean lastChecked;
@@ -98,6 +96,34 @@
     }
 
     /**
+     * Acts on what the gesture lock screen returned: a new gesture switches the lock on with it and an
+     * unlock switches it off. Anything else, including a result whose mode is unknown, changes no saved
+     * state and only refreshes the screen from it.
+     */
+    private void handleLockResult(String mode, ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null || result.getResultCode() != RESULT_OK) {
+            mViewmodel.fillInfo();
+            return;
+        }
+        //是跳转后的要执行的回调
+        if (GesturelockViewModel.SET.equals(mode)) {
+            mViewmodel.saveGesture(true, data.getStringExtra(GestureLockActivity.CODING));
+        } else if (GesturelockViewModel.UNLOCK.equals(mode)) {
+            mViewmodel.saveGesture(false, null);
+        } else {
+            // Whether this is a new gesture or an unlock cannot be told, so nothing is switched.
+            mViewmodel.fillInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_MODE, lockMode);
+    }
+
+    /**
      * Initialize title layout
      */
     private void initTitle() {
